The zakat screen shows every loaded zakat in one list, and the only way to find a particular one is to scroll and read. Users should be able to search the loaded list by name from the toolbar, with the list narrowing as they type, regardless of letter case or word order. If nothing matches, the screen should say so instead of going blank. Back should leave the search before it leaves the screen, the search text should survive rotation, and typing should count as user activity for the expiry prompt. With no search text, the list must behave as it does today.

Today showZakatList does one thing with its argument. It sets a LinearLayoutManager on rvZakat, builds a ZakatListAdapter from the whole list, attaches the click listener and hands the adapter over. The list itself is not kept in any field, so once the method returns the activity has nothing left to narrow. That is the first thing to change: a search needs the loaded list and the current text side by side.

I keep both as fields. The loaded list starts as an empty ArrayList and the query as an empty string, so neither needs a null check later, and "not loaded yet" behaves the same as "loaded but empty", which is right here because there is nothing to search in either case. showZakatList then stores its argument and delegates to a method that displays whatever matches the current query. Typing calls that same method, so there is one path that fills the RecyclerView from zakat data.

Searching on the client is the obvious choice. The complete list has already arrived when showZakatList runs, and asking the presenter for a filtered list would cost a request per keystroke and need a server contract I know nothing about. I would also rather not add filtering to ZakatListAdapter, whose internals I would have to check first. The existing code already replaces the adapter on every load, so building a new one per query follows the same habit. It returns the list to the top after each change, which suits a search result.

Matching uses the name only. The description is also passed to ZakatPayActivity as an extra, but it is probably longer prose, and a hit there would be hard for the user to understand. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, split the query on whitespace, and require every word to occur somewhere in the name. A zakat with a null name matches no query but still appears when the query is blank.

Take a list with "Zakat Maal" and "Zakat Fitrah". Under the present lines the adapter always receives both, whatever the user is looking for. Under the new ones an empty query passes the very same list object to the adapter, so both rows appear as before. The query "maal zakat" becomes the words "maal" and "zakat"; both are in "zakat maal", while "maal" is absent from "zakat fitrah", so only the first row remains.

With the query "fitri" neither name matches. An empty ZakatListAdapter would leave a blank area that looks like a failed load, so I show a single row reading: No zakat matches "fitri". A small adapter with one TextView does this without depending on a view id or layout I would have to invent. It appears only when the loaded list has entries. If the loaded list is itself empty, the RecyclerView stays empty just as it does now.

The click handling needs no change. The listener receives the ZakatListResponse itself rather than a position, so a tap on a filtered row still puts that zakat's own hashed id, name and amount into the intent. That is the part where a careless filter could send someone to the wrong payment form, and a test should cover it: narrow the list so that the second entry becomes the first, tap it, and check the zakat_type extra.

For the entry point I use a collapsible appcompat SearchView as a toolbar menu item. The screen already uses the appcompat Toolbar, so this adds no dependency, and the item is built in code with an icon from the platform. It stays hidden until a non-empty list has loaded, because a search box over nothing is only confusing. The menu and the list can arrive in either order, so both onCreateOptionsMenu and showZakatList call the same method to bring the item up to date.

onOptionsItemSelected returns true for every item, which made me pause, since it could be taken to swallow the tap on the search icon. It does not: appcompat expands a collapsible action view after dispatching the selection, whatever the handler returned. That method can therefore stay as it is, up arrow included.

Back needs care. onBackPressed currently goes straight to super, hides the keyboard and finishes, and starts MainActivity first when this is the task root. Appcompat usually collapses an expanded action view on the Back key by itself, but I do not want to rely on how the event arrives. An explicit check at the top collapses the search and returns. Collapsing a SearchView clears its text, the listener sees the empty query, and the full list comes back. A second Back then leaves through the existing code.

Rotation is the awkward case. Expanding a SearchView empties its text field, so a listener attached beforehand would overwrite the restored query with an empty one. I therefore attach the listener only after the view has been expanded and given its text back, then clear focus so the keyboard does not pop up. The query is read from the saved state before setupView runs, so even a list that arrived very quickly would be filtered. The menu item uses Menu.NONE as its id, which also keeps the Toolbar's own state restoration from trying to expand it separately.

The expiry prompt is easy to miss. onUserInteraction reschedules it on touch and key events, but text from a soft keyboard reaches the field through the input connection and normally does not trigger that callback. Someone typing a long query could be treated as idle. Calling rescheduleExpiredPrompt when the query changes applies the rule already stated there, that the prompt appears only after a period without interaction. Restoring text does not go through the listener, so it is not mistaken for activity.

Callers see no difference in how the screen is opened. The menu adapter starts it with a plain Intent carrying no extras, and a fresh start has no saved state, so the query is empty and the first list is complete. The injector assigns the two presenter fields, and I leave those alone. The new fields and helper methods are private.

Tests should pin down the matching rules first: blank and whitespace-only queries return everything, case and word order do not matter, and a null name is skipped. On a device or emulator I would then check that the message row appears for a query without hits but not for an empty loaded list, that the first Back restores the full list and the second leaves, and that recreating the activity with a query in place ends with the same text and the same rows.

@@ -5,7 +5,8 @@
  * builds an adapter whose clicks open ZakatPayActivity with the chosen zakat's data, showBanner
  * fills the card from the first banner, and showMessage routes errors to a dialog, where status
  * 401 gets the expired-token dialog. onResume, onStop and onUserInteraction feed the base class's
- * expiry-prompt scheduling.
+ * expiry-prompt scheduling. A toolbar search narrows the loaded list by name, and its text is
+ * carried over in the saved state.
  */
 package com.lanraren.apps.ui.activity_zakat;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +51,10 @@
 import com.lanraren.apps.ui.main.MainActivity;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -71,6 +78,20 @@
      * Replaced by each showLoading call; hideLoading dismisses only the dialog stored here last.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The complete list from the last showZakatList call; empty until one has arrived.
+     */
+    private List<ZakatListResponse> loadedZakat = new ArrayList<>();
+    /**
+     * The search text as typed; empty while no search is open.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
 
     /**
      * Hides the list spinner and attaches this screen to GeneralPresenter before loadIcons is
@@ -136,9 +157,25 @@
 
         ((RecyclerView) findViewById(ViewIds.rvZakat))
                 .setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // A new adapter is built on every call and replaces the previous one, so a reload shows
-        // only the latest list.
-        ZakatListAdapter adapter = new ZakatListAdapter(zakatList, this);
+        loadedZakat = zakatList;
+        showMatchingZakat();
+        updateSearchItem();
+    }
+
+    /**
+     * Shows the loaded zakat whose names match searchQuery. A message row replaces an empty result
+     * only when there was something to search.
+     */
+    private void showMatchingZakat() {
+        List<ZakatListResponse> matches = findMatches(loadedZakat, searchQuery);
+        if (matches.isEmpty() && !loadedZakat.isEmpty()) {
+            ((RecyclerView) findViewById(ViewIds.rvZakat)).setAdapter(
+                    new NoMatchAdapter("No zakat matches \"" + searchQuery.trim() + "\""));
+            return;
+        }
+        // A new adapter is built on every call and replaces the previous one, so a reload or a
+        // changed query shows only the latest matches.
+        ZakatListAdapter adapter = new ZakatListAdapter(matches, this);
         adapter.setListener(new ZakatListAdapter.ZakatClickListener() {
             @Override
             public void onZakatClick(ZakatListResponse zakat) {
@@ -157,6 +194,78 @@
         ((RecyclerView) findViewById(ViewIds.rvZakat)).setAdapter(adapter);
     }
 
+    /**
+     * Returns the zakat whose names contain every word of the query, ignoring case and word order;
+     * a blank query returns the given list itself.
+     */
+    private static List<ZakatListResponse> findMatches(List<ZakatListResponse> zakatList,
+            String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            return zakatList;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+        List<ZakatListResponse> matches = new ArrayList<>();
+        for (ZakatListResponse zakat : zakatList) {
+            if (containsAllWords(zakat.getName(), words)) {
+                matches.add(zakat);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when either the menu or the list arrives, since their order is not fixed. The search
+     * icon is visible only while there is a list to search.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        searchItem.setVisible(!loadedZakat.isEmpty());
+        if (loadedZakat.isEmpty()) {
+            return;
+        }
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding empties the text field, so a restored query is put back before the listener
+        // below is attached and could take the empty text for user input.
+        if (!searchQuery.isEmpty() && !searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Soft keyboard input does not reach onUserInteraction.
+                rescheduleExpiredPrompt(ZakatActivity.this);
+                showMatchingZakat();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showBanner(final BannerResponse data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -221,10 +330,16 @@
 
     /**
      * When this screen is the only activity in its task, MainActivity is started first so that
-     * leaving the screen does not close the app.
+     * leaving the screen does not close the app. An open search is closed first, and the screen
+     * stays.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing clears the search text, which brings the full list back.
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         AppUtils.hideKeyboard(this);
         if (isTaskRoot()) {
@@ -386,7 +501,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zakat);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        Intrinsics.checkNotNull(supportActionBar);
+        SearchView searchView = new SearchView(supportActionBar.getThemedContext());
+        searchView.setQueryHint("Search zakat");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return true;
     }
 
     @Override
@@ -420,4 +562,39 @@
         // period without interaction.
         rescheduleExpiredPrompt(this);
     }
+
+    /**
+     * Fills the list with a single centered message row when a search finds nothing.
+     */
+    private static final class NoMatchAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoMatchAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNoMatch = new TextView(parent.getContext());
+            tvNoMatch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                    24 * parent.getResources().getDisplayMetrics().density);
+            tvNoMatch.setPadding(padding, padding, padding, padding);
+            tvNoMatch.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tvNoMatch) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
